The last step of account creation tells the user to confirm the account and names the address they registered with, but the screen offers no way to reach that mail. The only action is the main button, which goes back, so the user has to leave the app and find their mail client alone, at the point where sign-ups are easily abandoned.

When the address is known, let the user open their mail app by tapping the confirmation text, with a short Spanish line in it saying so. If no mail app can be opened, tell them. The main button must work as before.

The confirmation step is a dead end. When the arguments hold "mailUser", onCreateView stores the value in mMailUser and puts title_confirmar_cuenta, formatted with that value, into textoConfirmacion. After that the only thing wired up is the main button, whose click ends in onBackPressed. The text is about confirming the account, yet nothing on the screen takes the user to where that presumably happens, their inbox.

The natural place for the shortcut is the confirmation text itself. A second button would read more clearly, but it would need a new view in the layout and probably a decision for every app that overrides that layout. Reusing the main button is worse: its click goes back today, and people who rely on that would suddenly land in another app. textoConfirmacion is already looked up here, it is a view and so accepts a click listener, and it already mentions the address.

A tappable text that looks like any other text would go unnoticed, so the text has to say so. I append a short sentence after the formatted resource, separated by a blank line. The result is still a plain String, the same type setText receives now, so I need not assume anything about other types UETextViewLayout might accept. Whether it renders line breaks as an ordinary text view does still has to be checked on a device; if it collapses them, the sentence is still readable, only on the same line. The wording sits in a constant in the class, which matches how the Spanish title "Crear cuenta" is written in onResume.

For the launch itself, a mailto intent is tempting but wrong: it opens a compose window, whereas the user wants to read a message. The platform has a category for mail applications, CATEGORY_APP_EMAIL, and it is meant to be used through Intent.makeMainSelectorActivity, which starts the chosen app at its main screen. I add FLAG_ACTIVITY_NEW_TASK so that the mail app opens in its own task instead of on top of the registration activity. Coming back through recents then leaves the confirmation screen where it was.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException, which would crash the last step of registration. I considered asking the package manager beforehand and hiding the sentence when nothing resolves, but recent Android versions filter what an app may query unless the manifest declares it, so that check could hide a shortcut that works. Trying and catching the exception is more reliable, and a Toast explains why nothing opened. The catch covers only that exception, so other failures are not swallowed.

The shortcut belongs inside the existing condition on "mailUser". Without arguments, or without the key, the default text of the layout stays as it is today, with neither the sentence nor a listener, and the comment above the condition has to say so. Both registration screens that open this fragment, FragmentRegistroMail and FragmentRegistroPassword, go through getInstance with an address, so both gain the shortcut without any change on their side. The click handler also checks getActivity for null first, for the reason already noted beside the main button: a click can arrive after the fragment is detached.

Take a dummy mailUser of "abc". Under the present lines the text is title_confirmar_cuenta formatted with "abc" and nothing more, and this code attaches no action to tapping it. Under the new lines the same formatted text is followed by a blank line and "Pulsa este texto para abrir tu correo", and a tap starts the mail app, or shows "No se ha encontrado ninguna app de correo" if there is none. In both cases mMailUser ends up as "abc".

Now take a fragment created with the bare constructor, so that getArguments returns null. Today the condition is false, the layout's text remains and mMailUser is null. With the new lines the condition is the same, so all of that holds and the text gets no listener from this code. The main button's listener is set outside the condition and is not touched, so it keeps calling onBackPressed in both situations.

A test should pin down four things: that with an address the text contains both the formatted resource and the added sentence; that a tap starts an intent whose selector carries the mail category and whose flags include the new task flag; that an ActivityNotFoundException leads to the Toast and not to a crash; and that without "mailUser" the text is the layout's own and tapping it starts nothing. A check that the main button still goes back is worth having beside them, since it is the behaviour most easily confused with the new one.

@@ -1,16 +1,20 @@
 /*
  * Shows the last step of account creation: a confirmation text that includes the email passed in,
- * and a main button that leaves the screen through the activity's back handling. Build it with
- * getInstance so that the "mailUser" argument is set, because onCreateView reads that argument
- * back and onResume sets the title.
+ * and a main button that leaves the screen through the activity's back handling. When the email is
+ * known, tapping the confirmation text opens the user's mail app, so that the account can be
+ * confirmed from there. Build it with getInstance so that the "mailUser" argument is set, because
+ * onCreateView reads that argument back and onResume sets the title.
  */
 package com.ue.projects.framework.ueregistro.fragments.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UETextViewLayout;
@@ -20,6 +24,12 @@
 public class FragmentRegistroConfirmacion extends FragmentWithTitle {
 
     public static final String TAG = "FragmentRegistroConfirmacion";
+
+    // Shown below the confirmation text, which is what the user has to tap.
+    private static final String TEXTO_ABRIR_CORREO = "Pulsa este texto para abrir tu correo";
+
+    // Shown when the device has no mail app to open.
+    private static final String TEXTO_SIN_APP_CORREO = "No se ha encontrado ninguna app de correo";
 
     protected String mMailUser;
 
@@ -48,10 +58,12 @@
         UtilUERegistro.iluminarLogoPieFragment(view);
 
         // Without arguments or the "mailUser" key, the layout's default text stays and mMailUser
-        // stays null.
+        // stays null. The text does not open the mail app in that case.
         if (getArguments() != null && getArguments().containsKey("mailUser")) {
             mMailUser = getArguments().getString("mailUser");
-            textoConfirmacion.setText(getString(R.string.title_confirmar_cuenta, mMailUser));
+            String confirmacion = getString(R.string.title_confirmar_cuenta, mMailUser);
+            textoConfirmacion.setText(confirmacion + "\n\n" + TEXTO_ABRIR_CORREO);
+            textoConfirmacion.setOnClickListener(v -> abrirAppCorreo());
         }
 
         // The lambda can run after the fragment is detached, so a null activity ends the click
@@ -66,6 +78,25 @@
         return view;
     }
 
+    /**
+     * Opens the main screen of the user's mail app, not a new message, in its own task. If there
+     * is no mail app, a short message says so and this screen stays as it is.
+     */
+    private void abrirAppCorreo() {
+        // As with the main button, the click can arrive after the fragment is detached.
+        if (getActivity() == null)
+            return;
+
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), TEXTO_SIN_APP_CORREO, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
